The upload-public-key response parser only gives correct results when the server sends its XML on a single line. If the response is indented or has line breaks between elements, the whitespace after a closing tag is treated as the value of the element that just closed. The real values of fields such as responseCode and responseMsg end up replaced with line breaks and spaces. Values wrapped in spaces are also kept as-is, so a code of " 96 " is not recognised. Formatted responses should parse to the same values as compact ones.

The parser walks the pull-parser events and keeps the most recent start-tag name in `tagName`. Every TEXT event is routed to the setter chosen by that name. The comment above `tagName` says it plainly: the name is not cleared on END_TAG, so later text events go to the same field until a new start tag appears. The TEXT branch passes `xmlPullParser.getText()` straight to the setter without looking at it.

That is harmless only while the XML has nothing between elements. In a formatted response, every closing tag is followed by a line break and some indentation. The parser reports that as a TEXT event, and it goes to whichever field was opened last. Take a response where a root element holds `<responseCode>00</responseCode>` and then `<responseMsg>ok</responseMsg>`, each on its own indented line. Today responseCode is set to "00" and then overwritten by the newline-and-spaces run that follows its closing tag. responseMsg is set to "ok" and then overwritten by the final newline before the root's closing tag. The caller gets a code of "\n  " and a message of "\n". It will almost certainly treat that as a failure even though the server reported success. The same thing happens to certNo and privateKey, and losing privateKey is the worst case, since that is what the upload is for.

The root cause is that "the last start tag" stands in for "the element we are inside". The narrowest fix is to clear `tagName` on END_TAG. Text then reaches a setter only while its element is open. Whitespace after a closing tag lands under a null name, and none of the four comparisons match it. I considered keeping a stack of open element names. But the known fields are leaves, and nothing here needs their parents. A stack would add state without changing any result.

Clearing the name fixes the text between elements, but not padding inside an element. `<responseCode> 96 </responseCode>` or a privateKey written on its own indented line would still keep the surrounding whitespace. Then `content.equals("96")` never fires for the first, and the second carries stray line breaks into the key. So the text should also be trimmed before use. A whitespace-only run should count as "no value" and be skipped, not stored as a blank string. I will put that in one small private static helper that returns the trimmed text, or null when nothing is left. The TEXT branch then breaks out early on null. The helper also covers `getText()` returning null. That should not happen for a TEXT event, but the early exit costs nothing and keeps the `content.equals("96")` call safe.

Trimming only touches the ends of the text. A private key that the server wraps over several lines keeps its inner line breaks, and only the padding before the first line and after the last one goes. An element written as `<certNo>  </certNo>` used to set certNo to two spaces. Now the setter is never called and the field keeps whatever value the response object starts with. That matches what `<certNo></certNo>` already gives today, since an empty element produces no TEXT event at all. Compact responses without padded values behave exactly as before. A single-line `<responseCode>96</responseCode>` still sets the code to "96" and the fixed fallback message. A responseMsg that follows still replaces that message, as the existing comment in the branch says.

The "96" fallback now reacts to padded codes too. `<responseCode> 96 </responseCode>` yields code "96" and the fallback message, where today it would yield " 96 " and no message. This is intended, because it is the same code the server meant to send. Nothing changes in error handling. Any exception still ends in the same CommException text, and the reader is still closed in the finally block.

The method signature stays the same, so the service that returns `UploadPubKeyPuller.xml2Object(request,xml)` keeps compiling and gets the same results for the compact XML it probably receives today. The only callers who notice anything are those who got an indented or padded response and were seeing whitespace in the fields.

Two comments become false and need rewording. The class header says the most recent start tag decides where text goes. The `tagName` comment says it is not cleared on END_TAG. Both have to describe the new rule: only text directly inside a known element counts, it is trimmed, and whitespace between elements is skipped.

A test should feed the same response in compact and indented form and assert identical responseCode, responseMsg, certNo and privateKey values. It should check that a padded " 96 " code produces "96" with the fixed message. It should check that a multi-line privateKey keeps its inner line breaks but not its outer padding. And it should check that a whitespace-only certNo leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the response XML string into an UploadPubKeyResponse by walking the pull-parser events one
- * by one. The most recent start tag decides which setter receives each text event, and text under
- * any other tag is ignored. Any failure while parsing is rethrown as a CommException, and the
- * reader is closed in every case.
+ * by one. Text directly inside a responseCode, responseMsg, certNo or privateKey element goes to the
+ * matching setter with its surrounding whitespace trimmed. Whitespace between elements, as found in
+ * indented responses, is skipped, and text under any other tag is ignored. Any failure while parsing
+ * is rethrown as a CommException, and the reader is closed in every case.
  */
 package com.brilavia.interfaceVo.uploadpubkey;
 
@@ -30,8 +31,9 @@
             xmlPullParser.setInput(reader);
 
             int evtType = xmlPullParser.getEventType();
-            // Holds the last start tag seen and is not cleared on END_TAG, so later text events go
-            // to the same field until a new start tag appears.
+            // Holds the name of the element whose content is being read. It is cleared on END_TAG,
+            // so the line breaks and indentation that follow a closing tag in a formatted response
+            // never reach the setter of the element that just closed.
             String tagName = null;
             while (XmlPullParser.END_DOCUMENT != evtType) {
                 switch (evtType) {
@@ -42,7 +44,12 @@
                         tagName = xmlPullParser.getName();
                         break;
                     case XmlPullParser.TEXT:
-                        String content = xmlPullParser.getText();
+                        String content = trimmedText(xmlPullParser);
+                        if (content == null) {
+                            // Whitespace-only text carries no value; skipping it keeps an element
+                            // written as <certNo>  </certNo> from setting a blank value.
+                            break;
+                        }
                         if ("responseCode".equals(tagName)) {
                             response.setResponseCode(content);
                             // If a responseMsg element comes after responseCode, its text replaces
@@ -59,6 +66,7 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        tagName = null;
                         break;
                     default:
                         break;
@@ -77,4 +85,16 @@
         }
         return response;
     }
+
+    /**
+     * 取当前文本事件的内容，去掉首尾空白；纯空白文本返回null
+     */
+    private static String trimmedText(XmlPullParser xmlPullParser) {
+        String text = xmlPullParser.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
